In the contact search service, the intent keys for the property name list and the linked record id are spelled out as raw strings on both the sending and the reading side, so a typo in one copy would silently lose the value. The unpacked extras are also relayed through a private method with six positional parameters, which only repeats them, and its two failure handlers are identical. Please remove this duplication so the service reads in one pass. Key strings, defaults, the values handed to the executor and failure handling must all stay as they are.

The service does one small job: startActionSearch packs a contact search into an intent, and the worker thread unpacks it and gives it to ParallelSyncExecutor. The code that does this repeats itself in three ways, and each repetition is a place where a later change can go wrong without the compiler noticing.

The first is the intent keys. Property name, property value, page size and page number travel under constants, but the property name list and parent_id travel under string literals, written once in putExtra and again in the matching getter. If one copy were mistyped, getStringExtra or getStringArrayListExtra would simply return null. For parent_id that is especially awkward, because null is also a legitimate value: a contact search would lose its link to the record and nothing would flag it. The present comment has to explain that the two strings match, which is a job a shared constant does by itself.

The second is the relay. onHandleIntent reads six values into locals and passes them to handleActionSearchGetPage, whose parameters carry the same six names. Nothing is computed in between. The relay takes page_number before page_size, while preSync takes page_size before page_number, and both are Integer, so swapping them at either step would compile cleanly. The present order is correct, but a reader has to check it twice. The page values are also read as int and boxed just for this hop.

The third is the error handling around sync, where InterruptedException and ExecutionException each get their own catch with the same printStackTrace call. A single multi-catch says the same thing once. I am not changing what happens on interruption, since that would be a behaviour decision and not a tidy-up. The syntax needs Java 7 source level, which an Android project that also has Kotlin callers almost certainly meets.

For the keys I add PROPERTY_NAME_LIST and LINKED_RECORD_ID next to the existing constants. I avoid PROPERTY_NAMES because it would differ from PROPERTY_NAME by one letter, and using the wrong one would bring back the kind of slip I want to rule out. The strings themselves stay exactly as they are, even though they lack the pagedsync segment that the other keys have. Aligning them would look neater, but it gains nothing, and an intent already queued under the old key would lose its value. A short comment records that the difference exists.

For the relay I considered keeping the method and only reordering its parameters, or bundling them into a small holder object. Either would leave a layer that has one caller and adds no meaning. Folding the body into onHandleIntent is simpler. Turning the null check into an early return keeps the executor code at its present indentation, so the preSync call and its comment about the parent_id slot need no touch at all. The class comment names the relay method, so it has to be reworded to say that onHandleIntent hands the values over directly.

Take a search started with property_name "lastname", property_value "Smith", page_size 50, page_number 2 and parent_id "42". Today the locals become page_number 2 and page_size 50, the relay receives 2 then 50, and preSync gets 50 then 2, along with "42" as the linked record. Afterwards the same locals go straight into preSync, which again gets 50 then 2 and "42". With a null parent_id, both forms read null back and pass null on.

The edge cases also hold. An intent without extras still yields page 0 and a page size of 25, with null for the strings and the list. A null intent does nothing today because the whole body sits inside the check; with the early return it still ends before the executor is fetched. The page values now reach preSync as int and not Integer. Whether it declares int or Integer parameters, the call accepts them, though its signature is worth a glance in case of overloads.

The contact list fragment starts searches through startActionSearch, and that method keeps its signature, so nothing changes for it. A useful test would capture the started intent, check that all six extras are present under their current key strings, and feed it back through onHandleIntent to confirm that page size, page number and parent_id reach the executor in the right slots. A second case with an empty intent would pin down the two defaults.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of contact search results, optionally scoped to a linked record through
  * parent_id. startActionSearch packs the search property, value, page settings, property name list
- * and parent_id into an intent. onHandleIntent unpacks them on the worker thread, and
- * handleActionSearchGetPage hands them to the shared ParallelSyncExecutor, first through preSync
- * and then through sync. Unlike the activity and client services, this one applies no saved
- * filters and always passes Enums.SortOrder.az.
+ * and parent_id into an intent. onHandleIntent unpacks them on the worker thread and hands them to
+ * the shared ParallelSyncExecutor, first through preSync and then through sync. Unlike the
+ * activity and client services, this one applies no saved filters and always passes
+ * Enums.SortOrder.az.
  */
 package com.jalvovex.core.poseidon.sync.pagedsync.pagedsearch;
 
@@ -25,6 +25,9 @@
 	private static final String PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.page_size";
 	private static final String PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.page_number";
 	private static final String PROPERTY_VALUE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.property_value";
+	// These two keys do not carry the pagedsync segment that the keys above have.
+	private static final String PROPERTY_NAME_LIST = "com.jalvovex.core.poseidon.sync.property_names";
+	private static final String LINKED_RECORD_ID = "com.jalvovex.core.poseidon.sync.linked_record_id";
 
 	public ContactSearchSyncIntentService() {
 		super("ContactPageSyncIntentService");
@@ -37,29 +40,25 @@
 		intent.putExtra(PROPERTY_VALUE, property_value);
 		intent.putExtra(PAGE_SIZE, page_size);
 		intent.putExtra(PAGE_NUMBER, page_number);
-		intent.putExtra("com.jalvovex.core.poseidon.sync.property_names", propertyNames);
-		// parent_id travels under a literal key that onHandleIntent reads with the same string. A
-		// null parent_id is read back as null.
-		intent.putExtra("com.jalvovex.core.poseidon.sync.linked_record_id", parent_id);
+		intent.putExtra(PROPERTY_NAME_LIST, propertyNames);
+		// A null parent_id is read back as null.
+		intent.putExtra(LINKED_RECORD_ID, parent_id);
 		context.startService(intent);
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		if (intent != null) {
-			final String property_name = intent.getStringExtra(PROPERTY_NAME);
-			final String property_value = intent.getStringExtra(PROPERTY_VALUE);
-			final String parent_id = intent.getStringExtra("com.jalvovex.core.poseidon.sync.linked_record_id");
-			final ArrayList<String> property_names = intent.getStringArrayListExtra("com.jalvovex.core.poseidon.sync.property_names");
-			// Absent extras default to page 0 and a page size of 25.
-			final int page_number = intent.getIntExtra(PAGE_NUMBER, 0);
-			final int page_size = intent.getIntExtra(PAGE_SIZE, 25);
+		if (intent == null) {
+			return;
+		}
 
-			handleActionSearchGetPage(property_name, property_value, page_number, page_size, property_names, parent_id);
-		}
-	}
-
-	private void handleActionSearchGetPage(String property_name, String property_value, Integer page_number, Integer page_size, ArrayList<String> property_names, String parent_id) {
+		final String property_name = intent.getStringExtra(PROPERTY_NAME);
+		final String property_value = intent.getStringExtra(PROPERTY_VALUE);
+		final String parent_id = intent.getStringExtra(LINKED_RECORD_ID);
+		final ArrayList<String> property_names = intent.getStringArrayListExtra(PROPERTY_NAME_LIST);
+		// Absent extras default to page 0 and a page size of 25.
+		final int page_number = intent.getIntExtra(PAGE_NUMBER, 0);
+		final int page_size = intent.getIntExtra(PAGE_SIZE, 25);
 
 		ParallelSyncExecutor parallelSyncExecutor = ParallelSyncExecutor.getInstance();
 		// parent_id fills the fourth slot after the entity name, which the activity and client
@@ -68,9 +67,7 @@
 				, page_size, page_number, property_value, property_name, property_names, null, Enums.SortOrder.az, null);
 		try {
 			parallelSyncExecutor.sync(getApplicationContext());
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
+		} catch (InterruptedException | ExecutionException e) {
 			e.printStackTrace();
 		}
 	}
